The secure remote gives almost no on-screen feedback. With password channels turned off in the config, using it simply fails and the player is never told why. A successful use shows nothing to confirm that the remote is now transmitting, and letting go of it shows nothing either. The tooltip only notes when a password is set, so a fresh remote gives no hint that it still needs one. The item should explain its own state in the action bar and in its tooltip, so players understand what the remote is doing.

Right now the use handler has three outcomes that the player sees very differently. When `AddonConfig.PASSWORD_CHANNELS.get()` is false, it returns `InteractionResultHolder.m_19100_(stack)` and nothing else. When there is no stored hash, the server sends `message.wireless_redstone_plus.no_password` to the action bar through `player.m_5661_(..., true)`. When everything is in order, the UUID is registered with `AddonEther` under the key from `passwordKey`, with no message at all. So the one failure that has a message is the least confusing one. The disabled-config case and the success case are both silent.

The silence has a clear cause. The config branch was written as a one-line early return, and the success branch ends right after `addRemote`. Neither place ever reached for `m_5661_`, even though the no-password branch shows the pattern already works here. `onStopUsing` has the same gap: it calls `removeRemoteFromAll` and says nothing, so the player cannot tell when the remote has stopped holding the channel open.

For the disabled config, I add a server-side action bar message in red, guarded by `!level.f_46443_` like the no-password message. Guarding it matters because the use method runs on both sides, and without the guard the client would print it as well. The returned result stays `m_19100_`, so behaviour is unchanged and only an explanation is added. The no-password message also gets `m_130940_(ChatFormatting.RED)`, so both refusals look alike. Its translation key stays the same.

For success, I send a green action bar message right after `addRemote` inside the existing server-only block. It confirms that the remote is live. In `onStopUsing`, the single-line `if` becomes a block that still calls `removeRemoteFromAll` first and then sends a gray "inactive" message to the same `ServerPlayer`. The green and gray pair makes start and stop easy to tell apart. The existing comment there, that the player is removed from every key, stays true.

I thought about also messaging from `onDroppedByPlayer`. That method unregisters the player whether or not the remote was in use, so a "stopped" message there would also appear when a player drops a remote that was never active, which would be misleading. I leave the drop path as it is.

The tooltip currently adds the dark-gray help line, and a gray "password set" line only when `hasPassword(stack)` is true. A remote without a hash shows only the help text. I add an `else` branch with a yellow "no password" line, so both states are visible at a glance. The rule that the hash itself is never shown still holds, because neither line puts the hash into the tooltip. I also add a red line when password channels are disabled. It appears in addition to the password status rather than replacing it, because the password on the stack is still a real fact the player may care about.

The config check in the tooltip needs care. Tooltips can be built with a null `level`, for example in item lists outside a world, where the config value may not be loaded yet. Calling `get()` there could fail. I only check the config when `level != null`. That matches the situations where the use method already reads the config on the client, so it adds no new point where the value is read before loading.

The file's header comment currently says nothing happens while `AddonConfig.PASSWORD_CHANNELS` is off. That becomes false, so I reword it to say that use only tells the player channels are disabled, and that start and stop of use are confirmed on the action bar.

All new keys use the mod's existing `message.wireless_redstone_plus.` and `tooltip.wireless_redstone_plus.` prefixes. They are `password_channels_disabled` under both prefixes, plus `secure_remote.active` and `secure_remote.inactive` under the message prefix, and `secure_remote.no_password` under the tooltip prefix for the new line. The language file probably needs matching entries. Until they exist, the client shows the raw key, which is ugly but harmless. No saved data, tag key, packet or config setting changes. `PASSWORD_HASH`, `hasPassword`, `getPasswordHash` and `setPasswordHash` are untouched, so the password packet handler and the tests keep compiling and returning what they return today.

Two examples. First, the config is off and a player right-clicks. Today the result is a fail with no text. Afterwards it is still a fail, and the action bar shows the red disabled message on the server side. Second, a fresh remote with no hash is hovered in a world with channels enabled. Today the tooltip has one line, the help text. Afterwards it has two: the help text and a yellow "no password" line. If the same remote is hovered with channels disabled, it shows three lines: help, red disabled, and yellow no password.

A test could pin down the tooltip contents for the cases with and without a hash, and with a null level, checking the line count and translation keys without touching config state. A game test could check that use with the config off returns a fail and sends the disabled message, and that stopping use still clears the player from `AddonEther` as before.

@@ -2,7 +2,8 @@
  * A password-keyed remote. With m_6144_ true, use opens a password screen through AddonNetwork.
  * Plain use with a stored hash adds the player's UUID to AddonEther under a key built from the
  * level and the hash. The hash lives in the stack tag, and ending use or dropping calls
- * removeRemoteFromAll for the player. Nothing happens while AddonConfig.PASSWORD_CHANNELS is off.
+ * removeRemoteFromAll for the player. While AddonConfig.PASSWORD_CHANNELS is off, use only tells the
+ * player that password channels are disabled. Starting and stopping use are confirmed on the action bar.
  */
 package com.drarezo.wirelessredstoneplus.item;
 
@@ -40,7 +41,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (!AddonConfig.PASSWORD_CHANNELS.get()) return InteractionResultHolder.m_19100_(stack);
+        if (!AddonConfig.PASSWORD_CHANNELS.get()) {
+            // Explains the refusal instead of failing silently.
+            if (!level.f_46443_) player.m_5661_(Component.m_237115_("message.wireless_redstone_plus.password_channels_disabled").m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         if (player.m_6144_()) {
             // Passes hasPassword so the screen knows whether the stack already has a hash.
             if (!level.f_46443_) AddonNetwork.openPasswordItemScreen((ServerPlayer) player, hand, hasPassword(stack));
@@ -51,7 +56,7 @@
         // Without a hash there is no key to register, so use fails and the player gets
         // no_password.
         if (hash.isEmpty()) {
-            if (!level.f_46443_) player.m_5661_(Component.m_237115_("message.wireless_redstone_plus.no_password"), true);
+            if (!level.f_46443_) player.m_5661_(Component.m_237115_("message.wireless_redstone_plus.no_password").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
         player.m_36335_().m_41524_(this, 10);
@@ -61,6 +66,8 @@
             // onStopUsing or a drop removes it.
             String key = AddonEther.passwordKey((ServerLevel) level, hash);
             AddonEther.get(((ServerPlayer) player).f_8924_).addRemote(key, player.m_20148_());
+            // Confirms on the action bar that the remote is now transmitting.
+            player.m_5661_(Component.m_237115_("message.wireless_redstone_plus.secure_remote.active").m_130940_(ChatFormatting.GREEN), true);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -74,7 +81,11 @@
     @Override
     public void onStopUsing(ItemStack stack, LivingEntity entity, int remainingUseTicks) {
         // Removes the player from every key, not only the one for this stack's hash.
-        if (!entity.m_9236_().f_46443_ && entity instanceof ServerPlayer player) AddonEther.get(player.f_8924_).removeRemoteFromAll(player.m_20148_());
+        if (!entity.m_9236_().f_46443_ && entity instanceof ServerPlayer player) {
+            AddonEther.get(player.f_8924_).removeRemoteFromAll(player.m_20148_());
+            // Mirrors the activation message so the player sees the signal drop.
+            player.m_5661_(Component.m_237115_("message.wireless_redstone_plus.secure_remote.inactive").m_130940_(ChatFormatting.GRAY), true);
+        }
     }
 
     @Override
@@ -94,7 +105,12 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.wireless_redstone_plus.secure_remote.help").m_130940_(ChatFormatting.DARK_GRAY));
+        // Level is null when tooltips are built outside a world, where the config may not be loaded yet.
+        if (level != null && !AddonConfig.PASSWORD_CHANNELS.get()) {
+            tooltip.add(Component.m_237115_("tooltip.wireless_redstone_plus.password_channels_disabled").m_130940_(ChatFormatting.RED));
+        }
         // Only the fact that a password is set is shown, never the hash itself.
         if (hasPassword(stack)) tooltip.add(Component.m_237115_("tooltip.wireless_redstone_plus.password_set").m_130940_(ChatFormatting.GRAY));
+        else tooltip.add(Component.m_237115_("tooltip.wireless_redstone_plus.secure_remote.no_password").m_130940_(ChatFormatting.YELLOW));
     }
 }
